The smartwatch warning notification is hard to use at a glance. Speed limit, distance and street are squeezed into one bullet-separated line, so a long street name is likely to be cut off on a small screen. Tapping the notification does nothing, although it is meant to disappear on tap. Please give it an expanded view with the limit and distance emphasised and the street beneath them, and let a tap open the app and dismiss the notification. A watch without its phone should hint that opening may not work. The collapsed text must keep its current wording and order.

The notification carries all its details through one setContentText call. createContentText collects the speed label, the distance and the street name, drops the speed when it is null, and joins the rest with a bullet. That gives one flat string, and the builder sets no style next to it, so there is no separate text for an expanded view. The standard template normally keeps such content text to a single line, and a small watch screen leaves little room for it.

The order of the parts helps a little, because the limit and the distance come first and the street last. When the text is too long, the street is what gets cut. Nothing in the text separates the two figures a driver needs immediately from the street, which is only context. A bullet between every pair of parts gives all of them the same weight.

The second problem is the tap. The builder calls setAutoCancel(true), and the comment below it says that auto-cancel removes the notification when tapped. On Android that flag takes effect only when the tap fires a content intent, and the builder calls around it set none. So a tap on the notification neither opens anything nor dismisses it, and the comment describes behaviour that does not happen. In practice the notification goes away through the timeout, through a swipe or through an explicit cancel.

Both problems concern how one warning is presented and used on the wrist, so I solve them together. For the text, I split the details into two groups: the key figures, which are the optional speed label and the distance, and the street. A small private class, WarningDetails, holds these groups and renders them in two ways. toSingleLine produces the collapsed text, and toExpandedText produces the text for a BigTextStyle.

I could have kept createContentText and written a second function that builds the expanded text from scratch. Then the choice of parts, the fallback for a missing street name and the handling of a missing speed would exist twice and could drift apart. With one object, the parts are gathered once per notification and only the layout differs.

InboxStyle is the other obvious candidate, because it takes separate lines. However, it truncates each line on its own, so a long street name would still be cut, which is the very case I want to improve. BigTextStyle wraps its text, so the street can run over several lines. For the emphasis I put a bold StyleSpan over the key figures in a SpannableStringBuilder, which needs no custom layout.

Take a fixed speed camera with a limit of 50 km/h, a distance that formats as "300 m" and the label "Hauptstraße". The present code sets the content text to "50 km/h • 300 m • Hauptstraße", and that is all the text there is besides the title. Under the new code the collapsed text is the same string, character for character. The expanded text is "50 km/h • 300 m" in bold, followed by a line break and "Hauptstraße".

Now take a warning without a speed label and without a street name, at the same distance. The present result is "300 m • " followed by the text of error_no_streetname_available, and the collapsed line stays exactly that. The expanded view shows "300 m" in bold with the placeholder text below it. The key figures always contain the distance, so the bold line does not depend on a speed being known.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE and covers the headline from 0 to its length. That matters because the line break and the street are appended after the span is set, and an exclusive end does not grow with text inserted there. The street therefore stays in normal weight. If a surface ignores the styling, the plain text with its line break still reads correctly.

For the tap I need an intent that opens the app. This code names no activity class, and I do not want to tie the dispatcher to one, so I ask the package manager for the launch intent of the app's own package. That intent starts a new task and names the launcher activity as its component. I clear its package restriction, because a leftover package can keep the intent from matching the one that started the running task. In that case the tap could put another launcher activity on top instead of bringing the existing task forward.

getLaunchIntentForPackage may return null when a package has no launcher activity. That is improbable for this app, but the helper then returns null too, and the notification is posted without a content intent, which is what happens today. The PendingIntent is created with FLAG_IMMUTABLE, since nobody has to fill in anything later, and apps that target Android 12 or newer must state the mutability explicitly. FLAG_IMMUTABLE is a constant from API level 23, so lint may comment on it if the minimum SDK is lower; that still has to be checked.

Because the activity lives on the phone, a watch that has lost its connection cannot really open it. The WearableExtender has a setting for this: the content intent counts as available offline by default, and setting it to false lets the watch give a visual hint that the tap may not work. It does not block the tap and has no influence on the phone. I prefer this to leaving the default, which would promise something the watch cannot do alone.

The timeout stays as it is: setTimeoutAfter still receives AUTO_CLOSE_MS, and the notification keeps its id, so posting and cancelling under NOTIFICATION_ID need no attention. The bullet separator moves into a constant because two places now use it, and the request code for the PendingIntent gets a name as well. The comments on auto-cancel and on the text layout have to follow the new behaviour. WarningModule builds the dispatcher from a contextProvider alone, and the constructor does not change.

A test should first pin down the collapsed text for a camera with a limit and for a warning without one, since that wording must not move. It should then read Notification.EXTRA_BIG_TEXT from the built notification, check the line break before the street, and check that the bold span ends exactly where the key figures end. A third case should assert that the notification has a content intent together with FLAG_AUTO_CANCEL. The real bridging to a watch, including the offline hint, can only be judged on a paired device.

@@ -4,16 +4,23 @@
  * O and later, so it exists before any dispatch. dispatch checks the smartwatch preference, builds
  * the notification from the warning's labels, speed, distance and icon, and posts it under a fixed
  * id, so each newer warning replaces the older one. As an active-warning listener, the class
- * cancels that same id when an update carries no result.
+ * cancels that same id when an update carries no result. The text comes in two layouts: one line
+ * for the collapsed view, and a bold line of key figures with the street below it for the expanded
+ * view. Tapping the notification opens the app and removes the notification.
  */
 package net.ixdavel.blitzerde.warning.dispatcher
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +42,9 @@
 /**
  * Create and manage the displaying of a warning notification
  *
+ * The notification is laid out for a small watch screen: expanded, it shows the speed limit and
+ * the distance first and leaves the street name room to wrap. A tap brings the app to the front.
+ *
  * @see WarningRepository.OnActiveWarningUpdatedListener
  */
 class NotificationWarningDispatcher(private val contextProvider: ContextProvider) :
@@ -99,10 +109,19 @@
         // decides how the notification is presented.
         priority = NotificationCompat.PRIORITY_HIGH
         setContentTitle(WarningStringProvider.getWarningLabels(context, warning))
-        setContentText(createContentText(context, warning, distance))
+        // The collapsed view gets everything on one line, the expanded view the two-part layout.
+        val details = createWarningDetails(context, warning, distance)
+        setContentText(details.toSingleLine())
+        setStyle(NotificationCompat.BigTextStyle().bigText(details.toExpandedText()))
+        // Auto-cancel only takes effect when the tap fires a content intent, so the two belong
+        // together.
+        setContentIntent(createOpenAppIntent(context))
         setAutoCancel(true)
-        // Auto-cancel removes it when tapped, and the timeout closes it after AUTO_CLOSE_MS (10 s)
-        // even if the warning is still active.
+        // The app opens on the phone, so a watch without a connection should hint that the tap may
+        // not work.
+        extend(NotificationCompat.WearableExtender().setContentIntentAvailableOffline(false))
+        // Besides the tap, the timeout closes it after AUTO_CLOSE_MS (10 s) even if the warning is
+        // still active.
         setTimeoutAfter(AUTO_CLOSE_MS)
         setSound(null, AudioManager.STREAM_NOTIFICATION)
         setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -116,17 +135,67 @@
     }.build()
 
     /**
-     * Parts are joined with a bullet; a fixed camera limited to 50 km/h gives "50 km/h •
-     * <distance> • <street>", while other warning types drop the speed part and show only distance
-     * and street.
-     */
-    private fun createContentText(context: Context, warning: Warning, distance: Length) =
-        listOfNotNull(
-            getSpeedLabel(warning),
-            distance.toDisplayFormat(),
-            warning.label ?: context.getString(R.string.error_no_streetname_available)
+     * Creates the intent that is fired when the notification is tapped. It opens the app through
+     * its launcher activity, so the dispatcher does not have to know any activity class.
+     *
+     * @return the intent, or null if the package has no launcher activity
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component is already set. Without the package restriction the intent matches the one
+        // used by the launcher, so a running task is resumed instead of getting a second activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
         )
-            .joinToString(separator = " \u2022 ")
+    }
+
+    /**
+     * Collects the texts for both layouts. Warnings without a speed label have the distance as
+     * their only key figure, and a missing street name is replaced by a placeholder text.
+     */
+    private fun createWarningDetails(
+        context: Context,
+        warning: Warning,
+        distance: Length
+    ) = WarningDetails(
+        keyFigures = listOfNotNull(getSpeedLabel(warning), distance.toDisplayFormat()),
+        street = warning.label ?: context.getString(R.string.error_no_streetname_available)
+    )
+
+    /**
+     * The texts of one warning, split into the key figures a driver needs at a glance and the
+     * street, which is only context and may be long.
+     */
+    private class WarningDetails(keyFigures: List<CharSequence>, private val street: CharSequence) {
+
+        private val headline = keyFigures.joinToString(separator = SEPARATOR)
+
+        /**
+         * A fixed camera limited to 50 km/h gives "50 km/h • <distance> • <street>", while a
+         * warning without a speed label gives "<distance> • <street>".
+         */
+        fun toSingleLine(): String = "$headline$SEPARATOR$street"
+
+        /**
+         * The key figures in bold on the first line and the street below them, where it can wrap.
+         */
+        fun toExpandedText(): CharSequence = SpannableStringBuilder(headline).apply {
+            // The exclusive end keeps the bold style from spreading to the text appended below.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                headline.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("\n")
+            append(street)
+        }
+    }
 
     /**
      * Only these five camera and section-control types can yield a speed label; other types, or a
@@ -169,6 +238,8 @@
         const val TAG = "NotificationWarningDispatcher"
         const val AUTO_CLOSE_MS = 10000L
         const val NOTIFICATION_ID = 456789
+        const val OPEN_APP_REQUEST_CODE = 0
+        const val SEPARATOR = " \u2022 "
         const val CHANNEL_ID = "wearable-notification-channel"
     }
 }
